The course list mixes section titles with course items, but in a multi-column grid a title gets a single cell like any course and shares its row. Screens using a grid should be able to have titles fill the whole row, whatever the column count. Existing screens must look the same.

The adapter already knows which positions are section titles, because getItemViewType returns R.layout.courses_title_item for a TitleItem and a different layout id for EnrolledCourseData and Course. What it lacks is any way to pass that knowledge to a GridLayoutManager. Without a custom SpanSizeLookup, the manager gives every position a span of 1, so a title sits beside the first course of its section and no longer reads as a heading. A screen that wants a grid would have to inspect the items or repeat the layout id check itself.

I want the adapter to supply the lookup, since the mapping from item to view type lives here. The new createSpanSizeLookup method takes the GridLayoutManager and returns a lookup that compares getItemViewType(position) with the title layout id. Passing a plain column count would be simpler, but that number would go stale if the screen later changed spanCount, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than it has. Reading layoutManager.spanCount on each call avoids this.

Take a list of one TitleItem followed by two Course items in a grid with spanCount 2. Today the spans are 1, 1 and 1, so the title and the first course share the first row and the second course starts another. With the new lookup installed the spans are 2, 1 and 1: the title fills the first row and both courses share the second. With spanCount 1 every position gets 1, which is the same as a plain vertical list. Enrolled items keep a span of 1, because only titles are meant to break the grid.

The method is opt-in. PelleRoFragment builds the adapter from a context and a screen name, and that call still compiles and behaves as before, because nothing installs the lookup automatically. The lookup treats its position as a position in this adapter, so it would not suit a list where this adapter is concatenated after another one. A test should pin down the spans 2, 1, 1 for the list above, a span of 1 for an EnrolledCourseData item, and a title span of 3 after spanCount is raised from 2 to 3 on the same manager.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.course.viewholder.CourseProgressViewHolder
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Span sizes for showing this list in a grid: section titles fill the whole row, every other
+     * item takes one cell. The span count is read from [layoutManager] on each call, so it may
+     * change later. The caller has to set the result on the layout manager itself.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    R.layout.courses_title_item -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
